The rename dialog for a collection treats every non-empty submission as a rename. If the user opens it and confirms without changing anything, or only adds spaces that are trimmed off anyway, it still sends a rename request for a name the collection already has. The submit button also stays enabled in that case, which suggests there is something to save. An unchanged name should close the dialog without a rename request, and the submit button should stay disabled until the trimmed name actually differs from the current one. A case-only change must still count as a rename.

Today `submitName` reads the collection id from the arguments, trims the input and checks only that the result is non-empty. If it is, it calls `MiDriveActions.renameCollection` and dismisses. The name the dialog was opened with is stored under "initialName" and used once, to prefill the input on first creation. After that the dialog never compares against it. Confirming the prefilled text therefore costs a full rename call, which probably means a needless request and a refresh of whatever lists show the collection.

There are two sides to this. One is what submitting does. The other is what the dialog tells the user before they submit. The button is wired to a `SubmitButtonWatcher`, which lives elsewhere and probably enables the button whenever there is text. So the button looks active on a freshly opened dialog even though pressing it achieves nothing useful. I want both sides fixed: an unchanged submission closes without renaming, and the button is disabled while the name is unchanged or empty.

For the submit path, I restructure `submitName` so that an empty trimmed name still returns early and leaves the dialog open, exactly as now. A non-empty name now always dismisses. The rename call happens only when the trimmed name differs from the initial one. The Done key and hardware Enter both go through `onEditorAction` into `submitName`, and the button click goes there too. Because the check sits inside `submitName`, every route gets it, including a keyboard submit while the button is disabled. For that route, closing quietly is the right answer: the user asked to finish, and there is nothing to save.

For the button, I could change `SubmitButtonWatcher`, but it is shared code outside this class and probably used by other dialogs. Instead I register a second `TextWatcher` after it in `onViewCreated`. Android calls text watchers in registration order, so mine runs last on every change. It sets the enabled state from scratch: enabled only if the trimmed text is non-empty and differs from the initial name. That keeps the empty-text rule the shared watcher probably already applies, and adds the unchanged rule without depending on how the shared watcher decides. To capture the button in the anonymous class, I make the local `submitButton` final.

The comparison lives in one small helper that `submitName` and the button update both use, so they cannot disagree. It compares the trimmed input with the raw "initialName" argument using plain `equals`. I deliberately do not trim the stored name. If a collection is called " Trips" with a leading space, the prefilled text trims to "Trips". That differs from the stored name, so submitting still renames it to the normalised form, as the current code does. I also do not ignore case, because "Holiday" to "holiday" is a real rename the user may want.

A null "initialName" is possible in principle, since one caller passes `getTitle()` and I don't know that it never returns null. The helper treats a null initial name as "never unchanged", so any non-empty input stays submittable, as it is today. The initial `setText` in the first-creation branch fires the watcher, because `setText` notifies listeners. I still call the update once after the prefill block. That makes the initial state explicit instead of relying on that side effect.

On a recreated dialog the first-creation branch is skipped. The explicit update then runs against whatever text the input holds at that moment, which may not be restored yet. When the framework restores the saved text afterwards, the watcher fires again and corrects the state. Either way the button ends up matching the restored text, and the user's edits are kept as the existing comment promises.

Two examples, with an initial name of "Trips". Typing "Trips  " today trims to "Trips", calls `renameCollection` with "Trips" and dismisses. With the change, the button is disabled while that text is in the field. Pressing Done dismisses without calling `renameCollection`. Typing "trips" differs by case, so today and afterwards it is renamed to "trips" and the dialog closes. An input of "   " still trims to "", so nothing is renamed and the dialog stays open. The button is disabled there as well, which is probably what the shared watcher already does for blank text.

The navigation cross is untouched: it still dismisses through `runOnUiThread` without renaming. `showRenameDialog` keeps its signature and argument keys, so both existing call sites compile and behave as before apart from the new unchanged-name handling. The `isActive` guard at the top of `submitName` stays first, and the collection id is still read with the same `Long.MIN_VALUE` default. Only the conditions after the trim change.

The class header comment describes `submitName` as trimming, ignoring empty text, renaming and dismissing, so I update it to mention the unchanged case and the button state. The comment inside `submitName` about whitespace-only names stays true and moves with the early return. The new watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, added next to the other Android imports.

A test should check that a submit with the prefilled name, with or without surrounding spaces, dismisses without calling `renameCollection`. It should check that a case-only change or any other real change does call it with the trimmed name, and that blank input neither renames nor dismisses. For the button, it should check three states: disabled right after opening, enabled after a real edit, and disabled again when the text is edited back to the original.

I considered disabling the Done key path as well, so that an unchanged name makes Done do nothing. That would leave the keyboard user with no way to finish except the cross. It would also split behaviour between the button and the key for the same input. Closing without a request is simpler and matches what the user intends.

@@ -2,12 +2,15 @@
  * A dialog that renames a collection. showRenameDialog stores the collection id and current name
  * as arguments, and the view prefills the input from them. The submit button and a keyboard Done
  * or Enter key both call submitName. It trims the text, ignores an empty result, asks
- * MiDriveActions to rename the collection and dismisses the dialog. The navigation cross dismisses
- * without renaming.
+ * MiDriveActions to rename the collection and dismisses the dialog. A name equal to the current one
+ * dismisses without a rename request, and the submit button stays disabled while the trimmed text
+ * is empty or unchanged. The navigation cross dismisses without renaming.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,24 @@
         super.onViewCreated(view, savedInstanceState);
         setupActionBar(view);
         nameInput = ViewFinder.find(view, R.id.rename_collection_input);
-        View submitButton = ViewFinder.find(view, R.id.rename_collection_button);
+        final View submitButton = ViewFinder.find(view, R.id.rename_collection_button);
         nameInput.addTextChangedListener(new SubmitButtonWatcher(submitButton, nameInput));
+        // Registered after SubmitButtonWatcher so it runs last and has the final say on the enabled
+        // state: an unchanged name cannot be submitted from the button.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(submitButton, s);
+            }
+        });
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -54,6 +73,20 @@
             nameInput.setText(getStringArgument("initialName"));
             nameInput.setSelection(nameInput.length());
         }
+        // Restored text fires the watcher again later, so the state is corrected after a restore.
+        updateSubmitButton(submitButton, nameInput.getText());
+    }
+
+    private void updateSubmitButton(View submitButton, CharSequence text) {
+        String name = text.toString().trim();
+        submitButton.setEnabled(name.length() > 0 && !isUnchangedName(name));
+    }
+
+    // Compares against the stored name exactly: surrounding whitespace in the stored name and
+    // changes in case both count as a rename.
+    private boolean isUnchangedName(String trimmedName) {
+        String initialName = getStringArgument("initialName");
+        return initialName != null && initialName.equals(trimmedName);
     }
 
     private void setupActionBar(View view) {
@@ -106,10 +139,14 @@
         String newName = nameInput.getText().toString().trim();
         // A whitespace-only name such as "   " trims to "", so nothing is renamed and the dialog
         // stays open.
-        if (newName.length() > 0) {
+        if (newName.length() == 0) {
+            return;
+        }
+        // Submitting the current name closes the dialog without a rename request.
+        if (!isUnchangedName(newName)) {
             MiDriveActions.renameCollection(getContext(), collectionId, newName);
-            dismiss();
         }
+        dismiss();
     }
 
     public static void showRenameDialog(FragmentManager manager, long collectionId, String currentName) {
